The four key icons (rare, epic, legendary and card) can only be drawn one way, in full colour. A screen that shows a key the player does not have yet has no means of making the icon look different. Fading it from outside still leaves the colours, so it can pass for a key the player owns. Callers should be able to ask any of these icons for an unavailable look, greyed out and faded, that is the same across all four. Calls that do not ask for it must draw exactly as they do today.

Each of the four key functions takes a modifier and nothing else, and hands Image a painter, a null description, that modifier and ContentScale.Fit. Neither alpha nor colorFilter is passed, so Image uses its own defaults, which are full opacity and no filter. A key therefore always appears exactly as its drawable was painted, whatever the player holds.

The caller does have one lever in the modifier, since an alpha modifier would fade the whole icon. That is only half of what is wanted. A faded key keeps its hue, and with keys the hue probably carries much of the meaning, because it helps tell one tier from another. A half-transparent legendary key on a dark panel can still read as a legendary key in hand. Removing the colour needs a ColorFilter on the image itself, and the functions give no way to reach that argument. So the need has to be met here and not in the screens.

I add a Boolean parameter named available, defaulting to true, as the second parameter of each key function. When it is false the image gets a saturation-zero colour matrix and an alpha of 0.5. I prefer a flag to exposing colorFilter and alpha directly. With raw arguments every screen would choose its own grey and its own opacity, and the unavailable look would drift from place to place. A flag says what the caller knows, and the file decides how that looks.

The two values of the look live in one place, UnavailableKeyAlpha and UnavailableKeyFilter, both private. The filter is a top-level value because it never varies: it is built from a ColorMatrix that nothing touches after setToSaturation(0f), so all four icons can use the same one and no matrix is rebuilt on recomposition. It holds no per-icon state, so several greyed keys on one screen do not affect each other.

I did consider one private composable that takes the drawable and the flag, with the four public functions reduced to a call each. It would avoid writing the same two conditionals four times. But these functions all spell out their Image call in full, and two extra named arguments fit that shape with less disturbance. RareKeyIcon also has a comment noting that it draws key_common, and that comment belongs next to the painter line it describes.

Take EpicKeyIcon() with no arguments. Today Image receives no alpha and no filter. Afterwards available is true, so it receives DefaultAlpha, which is 1.0, and a null colorFilter. Those are the values Image falls back on anyway, so the drawing is the same. Now take a call that passes available = false, which cannot be written today. A pure red opaque pixel, (255, 0, 0), goes through the saturation matrix, whose red weight is about 0.213, and comes out near (54, 54, 54). It is then painted at half opacity. A white pixel stays white and is only faded, and a fully transparent pixel stays transparent, so the outline of the key is kept.

Existing source calls keep compiling. The modifier remains first, so a positional modifier still lands where it did, and the new parameter has a default. The compiled signature does change, so any separately built module would need a rebuild, which is probably irrelevant for app UI code. If some screen passes one of these functions as a reference where a single-argument composable is expected, that spot still has to be checked.

Layout is untouched by the flag. Alpha and colour filter act when the painter draws, while the size still comes from the modifier, the painter and the content scale. A key can switch between the two looks without anything around it moving. The switch is immediate, and I leave animation out because nothing here calls for it.

One limit is worth stating. contentDescription stays null in both looks, so a screen reader learns nothing from the greyed icon, and a screen that uses it should state the same fact in text. The comment at the top of the file also needs mending. It says the functions read nothing besides their resource, which would be misleading once the flag decides how a key is drawn, so it now mentions the flag and the arguments.

A test should pin down three things. For each key icon, a call without the flag and a call with available = true should render identical pixels. With available = false, a pixel inside the key captured over a white background should have equal red, green and blue to within rounding. And the measured size should match between the two looks. Running the second check on all four functions matters most, because the arguments are repeated in each and one could be missed.

@@ -2,15 +2,19 @@
  * Draws each of the game's currency and key icons as a Compose Image from a bundled drawable
  * resource, so screens can show one by calling a single function. Every function here has the same
  * shape. The caller's modifier passes straight through, the painter comes from painterResource on
- * a Res.drawable entry, and the image is scaled with ContentScale.Fit. None of them hold state or
- * read anything besides their resource, so they can be called anywhere in a composition and any
- * number of times.
+ * a Res.drawable entry, and the image is scaled with ContentScale.Fit. The key icons also take an
+ * available flag, and are drawn grey and faded when it is false. None of the functions hold state
+ * or read anything besides their arguments and resource, so they can be called anywhere in a
+ * composition and any number of times.
  */
 package com.lannera.idleboxer.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 
 import com.lannera.idleboxer.generated.resources.Res
@@ -30,6 +34,13 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+/** Opacity of a key icon drawn as unavailable. */
+private const val UnavailableKeyAlpha = 0.5f
+
+/** Takes all colour out of a key icon drawn as unavailable; shared, as it never changes. */
+private val UnavailableKeyFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 /**
  * The default empty Modifier sets no size, so the image takes its painter's intrinsic size; a
  * caller that needs a fixed size must pass one in.
@@ -125,8 +136,15 @@
     )
 }
 
-@Composable
-fun RareKeyIcon(modifier: Modifier = Modifier) {
+/**
+ * Pass available = false, here or to any other key icon, for a key the player does not have. It
+ * changes only how the key is painted, not its size, and it is not announced to screen readers.
+ */
+@Composable
+fun RareKeyIcon(
+    modifier: Modifier = Modifier,
+    available: Boolean = true,
+) {
     // Draws key_common, while the epic and legendary variants use key_ resources named after their
     // own tier.
     Image(
@@ -134,35 +152,52 @@
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.Fit,
-    )
-}
-
-@Composable
-fun EpicKeyIcon(modifier: Modifier = Modifier) {
+        alpha = if (available) DefaultAlpha else UnavailableKeyAlpha,
+        colorFilter = if (available) null else UnavailableKeyFilter,
+    )
+}
+
+@Composable
+fun EpicKeyIcon(
+    modifier: Modifier = Modifier,
+    available: Boolean = true,
+) {
     Image(
         painter = painterResource(Res.drawable.key_epic),
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.Fit,
-    )
-}
-
-@Composable
-fun LegendaryKeyIcon(modifier: Modifier = Modifier) {
+        alpha = if (available) DefaultAlpha else UnavailableKeyAlpha,
+        colorFilter = if (available) null else UnavailableKeyFilter,
+    )
+}
+
+@Composable
+fun LegendaryKeyIcon(
+    modifier: Modifier = Modifier,
+    available: Boolean = true,
+) {
     Image(
         painter = painterResource(Res.drawable.key_legendary),
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.Fit,
-    )
-}
-
-@Composable
-fun CardKeyIcon(modifier: Modifier = Modifier) {
+        alpha = if (available) DefaultAlpha else UnavailableKeyAlpha,
+        colorFilter = if (available) null else UnavailableKeyFilter,
+    )
+}
+
+@Composable
+fun CardKeyIcon(
+    modifier: Modifier = Modifier,
+    available: Boolean = true,
+) {
     Image(
         painter = painterResource(Res.drawable.key_card),
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.Fit,
-    )
-}
+        alpha = if (available) DefaultAlpha else UnavailableKeyAlpha,
+        colorFilter = if (available) null else UnavailableKeyFilter,
+    )
+}
